Every network payload the mod uses has to be written into the registration class by hand, because the registrar only exists while NeoForge posts the payload-registration event. Code that is loaded only in some setups, such as an optional integration, cannot bring its own payloads without this class importing and naming them, which also forces those classes to load. Other parts of the mod should be able to hand in their payload registrations ahead of time. These should be declared in the same event under the same protocol version. A contribution that arrives too late must be refused loudly rather than lost silently.

Today `register` receives the `RegisterPayloadHandlersEvent`, asks it for one `PayloadRegistrar` built with the `PROTOCOL` string, and then makes a fixed series of `playToServer` and `playToClient` calls. The last is the client-bound `CostumeDefinitionsPacket`. Every payload that exists is named in that method. The javadoc on `register` says the registrar is only meant to be used while the event is being posted, so payloads cannot be added later. The class javadoc says the class holds no state. Nothing gives another piece of code a way in.

That works while every payload belongs to the core of the mod. It becomes awkward for code that should only be touched in some configurations. If a payload's handler depends on something optional, this method has to name it. It then references the class at registration time whether or not the optional part is active. The only alternative is to reach for the event separately and create a second registrar. That would have to repeat the version string and could drift from `PROTOCOL`. The existing comment already warns that a different registrar call means a different version unless the same string is passed.

What I want is a queue of contributions. Code elsewhere in the mod hands over a `Consumer<PayloadRegistrar>` before the event fires. When `register` runs, it declares all the built-in payloads and then hands the very same registrar to each contribution in the order they were queued. Contributions get the same `PROTOCOL` automatically, because they never build a registrar of their own. The ordering puts them strictly after both built-in blocks, so nothing about the existing declarations moves.

I considered a few other shapes first. One is a second public method that takes the event and builds its own registrar. That would let callers pick a different version by accident, and it would also depend on the listener order on the mod bus. Another is routing every built-in call through a pair of helpers. That touches every one of the fifty-odd registrations for no gain here. A plain list of consumers is the smallest thing that fits. The registrar already carries the direction in its method names, so a contributor calls `playToServer` or `playToClient` itself and lands in the right direction without any new vocabulary.

The timing rule matters more than the storage. The registrar is only usable during the event, so a contribution queued after `register` has run would never be declared. Its packets would then fail at send or receive time far from the cause. I keep a static flag that `register` sets as its very first statement, before it even asks the event for a registrar. `addRegistrations` throws an `IllegalStateException` once that flag is set, with a message saying contributions must be added before registration starts. Setting it before the loop also covers a contribution that tries to queue another one from inside its own callback. Without the flag, that would add to the list while it is being iterated and end in a `ConcurrentModificationException`. With it, the caller gets the clear state error.

A null contribution would otherwise sit in the list until the event and then fail inside the loop. By then the stack trace no longer points at the code that queued it. So `addRegistrations` passes its argument through `Objects.requireNonNull` with the name "contribution". A bad call then fails where it is made.

The mod constructor is probably where contributions get queued, since the payload event is posted during mod loading after constructors have run. I am not adding synchronisation. Queuing and the event both belong to this mod's own loading sequence and are probably not concurrent with each other. If that ever changes, the list would need to become a concurrent one. That is worth checking before anyone queues from a parallel setup task.

Take an example. Suppose some module calls `ModNetworking.addRegistrations(r -> r.playToServer(SomeType, SomeCodec, handler))` from the constructor. Today there is no such entry point, and the payload has to be written into `register` directly. With the new lines, `CONTRIBUTIONS` holds one element when the event fires. `register` sets `registrationStarted` to true, builds the registrar with "54", declares every built-in payload through `CostumeDefinitionsPacket`, and then calls the consumer with that registrar. The module's payload ends up declared server-bound under version "54", exactly as if it had been written at the end of the method.

A second example is the late call. If the same `addRegistrations` call happens after the event has been posted, `registrationStarted` is already true. The method throws `IllegalStateException` and the list stays as it was. The alternative outcome, accepting it and never declaring it, is what the flag exists to prevent.

Failure behaviour inside the loop follows the rules the file already describes. If a contribution reuses an id already registered above, the registrar rejects it the same way it would reject a duplicate built-in. The exception ends `register` and leaves later contributions unregistered, just as an exception from any earlier call leaves the remaining built-ins unregistered. I say that in the comment above the loop instead of catching anything. Swallowing a registration failure would only turn a loud startup error into a confusing network error later.

Several comments become false or incomplete and need mending. The class javadoc can no longer say the class holds no state. It now holds the queued contributions and the started flag, and it has a second public entry point. The header comment says all registrations share one registrar. That stays true, but it should also say that queued payloads are declared after both blocks on that same registrar. The `register` javadoc's "payloads cannot be added later" should become the precise rule: contributions are accepted only before this method starts. The comment on the single registrar gains a note that queued contributions share it. The "Last registration" comment above `CostumeDefinitionsPacket` is no longer accurate once the loop follows it, so it becomes the last built-in registration.

Callers are unaffected. `ObleLixMod` attaches `ModNetworking::register` to the mod event bus, and the signature of `register` stays `public static void register(RegisterPayloadHandlersEvent event)`, so that method reference compiles unchanged. With no contributions queued, the loop runs zero times. The registrar then sees exactly the same calls in exactly the same order as today, under the same `PROTOCOL`. Nothing on the wire changes, and a client and server built before and after this change still negotiate identically as long as neither queues anything.

A test should pin down four things. A contribution queued before `register` is invoked with the registrar the event returned, after the built-in calls. Two contributions run in the order they were added. A call to `addRegistrations` after `register` has started throws `IllegalStateException` without growing the list. A null argument is rejected immediately. The static state persists for the life of the class, so such a test would need a fresh class loader or a reset hook. I would rather keep any reset out of production code and isolate the test instead.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.Objects` and `java.util.function.Consumer`. They sit in their own group between the mod's imports and the NeoForge ones, matching the blank-line grouping already used at the top.

@@ -3,9 +3,11 @@
  * pairing each payload's TYPE id with its STREAM_CODEC and a lambda that forwards to the payload's
  * static handle method. The first block of calls declares client-to-server payloads and the second
  * server-to-client ones, so each type is accepted only in the direction it is declared for. All
- * registrations share one registrar created with the PROTOCOL version string. Nothing is sent from
- * here; the method only tells the connection which payloads it can decode and where to deliver
- * them.
+ * registrations share one registrar created with the PROTOCOL version string. Payloads declared in
+ * other parts of the mod can be queued through addRegistrations before the event is posted; they
+ * are registered after both blocks, on that same registrar and so under the same version. Nothing
+ * is sent from here; the method only tells the connection which payloads it can decode and where
+ * to deliver them.
  */
 package com.oblelix.registry;
 
@@ -54,11 +56,18 @@
 import com.oblelix.network.VillagerInventorySwitchPacket;
 import com.oblelix.network.VillagerScreenPreferencePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Holds no state; its only entry point is the static register method.
+ * Holds only the registrations queued through addRegistrations and whether the payload event has
+ * already started; register is the entry point NeoForge calls, and addRegistrations lets other
+ * parts of the mod contribute payloads without this class naming them.
  */
 public final class ModNetworking {
     /**
@@ -69,19 +78,52 @@
     private static final String PROTOCOL = "54";
 
     /**
+     * Extra registrations handed in before the payload event; they run in the order they were
+     * added, after every payload declared in register itself.
+     */
+    private static final List<Consumer<PayloadRegistrar>> CONTRIBUTIONS = new ArrayList<>();
+
+    /**
+     * Set as soon as register starts, so a contribution that arrives during or after the event is
+     * refused instead of being silently left undeclared.
+     */
+    private static boolean registrationStarted;
+
+    /**
      * Private so the class is used only through its static method.
      */
     private ModNetworking() {
     }
 
     /**
+     * Queues extra payload registrations to run against the same registrar, and so the same
+     * PROTOCOL, as the payloads declared in register. Must be called before the payload event is
+     * posted, typically while the mod is being constructed. The contribution calls playToServer or
+     * playToClient itself and follows the same rules as the calls in register, including the need
+     * for an id no other payload uses.
+     *
+     * @throws IllegalStateException if register has already started, since the registrar can no
+     *                               longer take new payloads at that point
+     */
+    public static void addRegistrations(Consumer<PayloadRegistrar> contribution) {
+        if (registrationStarted) {
+            throw new IllegalStateException("Payload registration has already started; contributions must be added before it");
+        }
+        CONTRIBUTIONS.add(Objects.requireNonNull(contribution, "contribution"));
+    }
+
+    /**
      * Must be called with the payload-registration event; the registrar it yields is meant to be
-     * used only while that event is being posted, so payloads cannot be added later.
+     * used only while that event is being posted, so contributions are accepted only before this
+     * method starts and are declared at its end.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
-        // A single registrar for the whole method gives every payload below the same version; a
-        // payload that needed a different version would need its own registrar call with another
-        // string.
+        // Marked first, so a contribution that tries to queue another one while the loop at the
+        // end is running is refused instead of changing the list mid-iteration.
+        registrationStarted = true;
+        // A single registrar for the whole method gives every payload below, and every queued
+        // contribution, the same version; a payload that needed a different version would need its
+        // own registrar call with another string.
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
         // playToServer: the client encodes the payload with STREAM_CODEC, and the server decodes
         // it and calls the lambda with the decoded packet and its handling context.
@@ -380,12 +422,18 @@
                 VillagerCostumePresetListPacket.STREAM_CODEC,
                 (packet, context) -> VillagerCostumePresetListPacket.handle(packet, context)
         );
-        // Last registration; a new payload goes into the block that matches its direction, as one
-        // more call with the same three arguments.
+        // Last built-in registration; a new payload goes into the block that matches its
+        // direction, as one more call with the same three arguments.
         registrar.playToClient(
                 CostumeDefinitionsPacket.TYPE,
                 CostumeDefinitionsPacket.STREAM_CODEC,
                 (packet, context) -> CostumeDefinitionsPacket.handle(packet, context)
         );
+        // Contributions run last and in the order they were added, against this same registrar,
+        // so they share PROTOCOL and cannot reuse an id taken above; an exception from one ends the
+        // method like any other registration here.
+        for (Consumer<PayloadRegistrar> contribution : CONTRIBUTIONS) {
+            contribution.accept(registrar);
+        }
     }
 }
